The project picker dialog repeats itself in ways that make it harder to change safely. The cancel button and the background tap each have their own copy of the same "just close the dialog" handler. The two constructors each do the setup work separately instead of sharing one path. The list setup also keeps locals that are each used only once.

I want one shared closing behaviour and one construction path, so the dialog has a single place to adjust. Nothing should change for callers: same theme, same list handed to the adapter, same dismiss on cancel and background tap.

The dialog has two constructors. The (Context, List) one calls super with R.style.dialog, stores the context and stores the list. The (Context, int) one calls super with the given theme and stores the context. Storing the context is written twice. The list constructor is really the themed constructor with a fixed theme plus one extra field. If the stored state ever grows, both constructors have to be kept in step by hand, and that is easy to get wrong.

In init, the cancel button gets an anonymous View.OnClickListener whose only statement is dismiss(). The root view then gets a second anonymous listener with exactly the same body. Both lines express one idea, "this click closes the dialog", and two copies can drift apart. If closing later needs to do more, it has to be added in two places.

The rest of init holds locals that exist only to be passed on the next line. `params` goes straight into setLayoutParams. `manager`, `animator` and `adapter` each go straight into one setter. They add names without adding meaning.

For the constructors, I let the list constructor delegate with this(context, R.style.dialog) and then assign the list. The chain stays equivalent. Dialog's constructor still runs with R.style.dialog, the context field is still set by the themed constructor's body, and the list is still stored as given, without copying. The themed constructor keeps the list null as it does today. That matters because the adapter probably handles or rejects a null list on its own, and I don't want to change what that path sees. A caller building the dialog with an activity and a list of strings gets the same object state as before.

I considered dropping the context field and using getContext() instead, since Dialog already keeps a context. I'm not doing that. Dialog's getContext() returns a theme-wrapping context, so LayoutInflater.from would inflate the layout under the dialog theme instead of the caller's context. The adapter would also receive a different context. That could change how rows and the layout look, which is more than a cleanup should risk.

For the handlers, I keep one listener as a private final field of the dialog and pass it to both the cancel button and the root view. I thought about having the dialog itself implement View.OnClickListener. That would add a public onClick to the class's API, which callers could trip over, so a private field is the narrower choice. I also keep the anonymous-class form rather than a lambda or method reference. That matches how the file already writes listeners and makes no assumption about the language level.

Declaring the listener as a field initializer is safe with the constructor chain. Field initializers run right after the super call inside the (Context, int) constructor, before either constructor body. The anonymous class only captures the enclosing instance, and dismiss() runs only when a click happens, which is after onCreate has built the view. So the listener never calls into a half-built dialog.

I'll inline the one-use locals: the layout params, the LinearLayoutManager, the DefaultItemAnimator and the SelectProjectAdapter. I keep the original order, item animator first and then layout manager, then adapter, so RecyclerView sees the same sequence of calls. The comment about the vertical, non-reversed layout stays next to the layout manager it describes. The two click comments merge into one that still says cancel reports nothing back and that an unconsumed tap on the root also closes the dialog. Both statements stay true, because only dismiss() is called and the root view still has the listener.

For an example, take a list of "A" and "B". Today the adapter receives that exact list instance, "A" is laid out at the top, and tapping cancel or an empty part of the background calls dismiss() once through one of two separate listeners. Afterwards the adapter receives the same instance, "A" is still on top, and either tap calls dismiss() once through the shared listener. With the themed constructor and some theme id, Dialog is built with that id, the list field is null, and the adapter is constructed with null, exactly as now. The one caller that builds the dialog from an activity and a string list compiles unchanged and gets the same dialog.

A test should pin down a few things. Clicking the cancel view dismisses the dialog. Performing a click on the root view dismisses it too. The adapter's item count matches the list passed in. The themed constructor still applies the theme it was given. If both clicks reaching one listener are also checked, a later change that splits them again would show up.

@@ -33,10 +33,18 @@
      * without copying or filtering.
      */
     private List<String> list;
+    /**
+     * Shared by the cancel button and the root view: both only close the dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public SelectProjectDialog(Context context, List<String> list) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context, R.style.dialog);
         this.list = list;
     }
 
@@ -54,34 +62,18 @@
     private void init() {
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_select_project, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(params);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView rv = v.findViewById(R.id.dialog_select_project_recyclerview);
+        rv.setItemAnimator(new DefaultItemAnimator());
         // Vertical and not reversed, so the first item in the list appears at the top.
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        DefaultItemAnimator animator = new DefaultItemAnimator();
-        rv.setItemAnimator(animator);
-        rv.setLayoutManager(manager);
-        SelectProjectAdapter adapter = new SelectProjectAdapter(context, list);
-        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rv.setAdapter(new SelectProjectAdapter(context, list));
 
-        // Cancel only closes the dialog and reports nothing back to the caller.
-        v.findViewById(R.id.dialog_select_project_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Taps on the root view that no child consumes also close the dialog, so tapping the
-        // background dismisses it.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Cancel only closes the dialog and reports nothing back to the caller. Taps on the root
+        // view that no child consumes also close the dialog, so tapping the background dismisses it.
+        v.findViewById(R.id.dialog_select_project_cancel).setOnClickListener(dismissListener);
+        v.setOnClickListener(dismissListener);
 
         setContentView(v);
     }
